When an edited HVAC schedule breaks the deadband rule, the edit model only says that something is wrong. Validation stops at the first offending period and throws one general message, so a user with several bad periods has to find and fix them by trial and error. The model should be able to tell, at any time during editing, which periods conflict, how far apart their setpoints are, how far apart they must be, and how much is missing. Validation must keep accepting and refusing the same schedules, with the same message.

The deadband rule lives entirely inside `validate`. It walks the periods of `editHvacSchedule`, picks the deadband for each one, takes the absolute difference of the cool and heat setpoints, and throws an `Exception` with `error_override_deadband_violation` as soon as one difference is too small. At that moment the loop knows the period, the gap and the deadband, and all three are lost, because the exception carries nothing but the text.

Take a schedule with `deadband` set to 3.0 and two periods: cool 72 with heat 70, and cool 76 with heat 74.5. Today `validate` throws on the first period and never reaches the second. If the user corrects only the first period and tries again, the same text comes back for the second. With the new lines, `deadbandConflicts` returns two entries straight away: one with a gap of 2.0 and a shortfall of 1.0, and one with a gap of 1.5 and a shortfall of 1.5. `validate` still throws the same message for this schedule.

One option is to put the period into the exception, either in its text or in a subclass. I decide against that. It would still report a single period unless the loop were changed as well, and it would make a screen trigger a failure just to learn what to highlight. The `HvacScheduleRulesTest` helper also compares the message with the plain string resource, so a longer text would break what callers get today. A query that throws nothing suits a screen that wants to mark conflicts while the user is still editing.

So I move the decision for one period into `conflictOf`, which returns a `DeadbandConflict` or null, and build the rest on it. `deadbandConflicts` applies it to every period in schedule order, and `validate` asks whether any period has a conflict. The rule then exists once, so the reported conflicts and the refusal cannot drift apart. `conflictOf` is public because a row that displays one period probably wants the answer for just that period, without searching a list.

`DeadbandConflict` holds the period itself, the measured `gap` and the `requiredGap`, and derives `shortfall` from the last two. The numbers are fixed when the object is made, whereas the period is the live element of the edited schedule. A conflict kept across an edit can therefore hold stale numbers, and I say so in its comment. `deadbandConflicts` is a getter without a stored value for the same reason: each read uses the current setpoints and the current `deadband`, so there is nothing to invalidate.

The boundaries have to stay exactly as they are. The comparison remains strictly less than, so cool 73 with heat 70 and a deadband of 3.0 gives a gap of 3.0 and no conflict. When the `deadband` field is null, the default still comes from `HvacConst.getDefaultDeadband` with the unit of the cool setpoint, chosen separately for each period. A schedule whose `periods` is null has no conflicts and passes validation, as it does now.

Missing setpoints need some care, because a missing value counts as 0.0. A period with cool 72 and no heat setpoint has a gap of 72.0 and passes against a deadband of 3.0, while a period with neither setpoint has a gap of 0.0 and fails. The absolute difference also means that heat 80 with cool 60 has a gap of 20.0 and passes. Those results may deserve a discussion of their own, but changing them here would alter which schedules are accepted, so `setpointGap` keeps the same arithmetic.

I also keep the early stop in `validate`. Testing whether `deadbandConflicts` is empty would read more simply, but it would evaluate every period, including the default deadband lookup for periods after the first failure. Using `any` stops at the first conflict, as the present loop does, so no later period can influence the outcome. `HvacScheduleEditActivity` calls `model.validate(this)`, and neither that signature nor the exception type changes.

The tests should pin down the list as well as the refusal. A schedule with two bad periods around a good one should yield exactly the two bad ones in order, with the expected `gap`, `requiredGap` and `shortfall`. A gap equal to the deadband should yield null from `conflictOf`. Correcting a setpoint, or assigning a smaller `deadband`, should make the entry disappear on the next read. For each of these cases it is worth asserting that `validate` throws exactly when `deadbandConflicts` is not empty, since that agreement is the point of sharing the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable deep copy of a site's HVAC schedule next to the untouched original, so changed
  * can tell whether edits were made. getInstance keeps one model per activity in a
- * ViewModelFragment. validate checks every period's cool and heat setpoints against a deadband.
+ * ViewModelFragment. validate checks every period's cool and heat setpoints against a deadband;
+ * deadbandConflicts lists all periods that fail this check, with the numbers behind each failure.
  */
 package com.welnonex.android.ui.hvac
 
@@ -34,6 +35,11 @@
             return modelFragment.model as HvacScheduleEditActivityModel
         }
 
+        // A missing setpoint counts as 0.0.
+        private fun setpointGap(period: HvacSchedulePeriod): Double {
+            return abs((period.coolSetpoint?.value ?: 0.0) - (period.heatSetpoint?.value ?: 0.0))
+        }
+
         fun deepCopy(original: SiteHvacPeriods): SiteHvacPeriods {
             val siteInfo = original.siteInfo?.copy()
             // Periods and policies are copied item by item, so editing them cannot change the
@@ -42,6 +48,22 @@
             val overridePolicies = original.overridePolicy?.map { op -> op.deepCopy() }
             return SiteHvacPeriods(siteInfo, periods, overridePolicies)
         }
+    }
+
+    /**
+     * a period whose cool and heat setpoints are closer together than the deadband allows
+     *
+     * gap and requiredGap are fixed when the conflict is found; they do not follow later edits of
+     * the period.
+     */
+    data class DeadbandConflict(
+        val period: HvacSchedulePeriod,
+        val gap: Double,
+        val requiredGap: Double
+    ) {
+        // How much further apart the setpoints have to be for the period to pass.
+        val shortfall: Double
+            get() = requiredGap - gap
     }
 
     var editHvacSchedule: SiteHvacPeriods
@@ -57,6 +79,11 @@
     val overridePolicies: List<HvacOverridePolicy>
         get() = editHvacSchedule.overridePolicy ?: emptyList()
 
+    // All conflicts in schedule order. Worked out on each read, so it matches the current edits
+    // and the current deadband.
+    val deadbandConflicts: List<DeadbandConflict>
+        get() = editHvacSchedule.periods?.mapNotNull { p -> conflictOf(p) } ?: emptyList()
+
     // Compares with equals, so this becomes false again if edits restore the original values.
     val changed: Boolean
         get() = editHvacSchedule != originalHvacSchedule
@@ -69,18 +96,22 @@
      * checks for rule conflict of cool/heat setpoint difference in each period
      */
     fun validate(context: Context) {
-        editHvacSchedule.periods?.let { periods ->
-            for (period in periods) {
-                // The deadband field wins when set; otherwise each period gets the default for its
-                // cool setpoint unit.
-                val deadband = deadband ?: HvacConst.getDefaultDeadband(period.coolSetpoint?.unit)
-                // A missing setpoint counts as 0.0, and the first period whose gap is below the
-                // deadband throws. For example, cool 72 and heat 70 with a deadband of 3 fail,
-                // while a gap equal to the deadband passes.
-                if (abs((period.coolSetpoint?.value ?: 0.0) - (period.heatSetpoint?.value ?: 0.0)) < deadband) {
-                    throw Exception(context.getString(R.string.error_override_deadband_violation))
-                }
-            }
+        // Stops at the first conflict; deadbandConflicts has the full list.
+        if (editHvacSchedule.periods?.any { p -> conflictOf(p) != null } == true) {
+            throw Exception(context.getString(R.string.error_override_deadband_violation))
         }
     }
+
+    /**
+     * returns the deadband conflict of one period, or null if its setpoints are far enough apart
+     */
+    fun conflictOf(period: HvacSchedulePeriod): DeadbandConflict? {
+        // The deadband field wins when set; otherwise each period gets the default for its
+        // cool setpoint unit.
+        val requiredGap = deadband ?: HvacConst.getDefaultDeadband(period.coolSetpoint?.unit)
+        val gap = setpointGap(period)
+        // For example, cool 72 and heat 70 with a deadband of 3 conflict, while a gap equal to
+        // the deadband passes.
+        return if (gap < requiredGap) DeadbandConflict(period, gap, requiredGap) else null
+    }
 }
